The make screen's fragment says the same things several times over. Refilling the clothing grid after a category tap is written out twice, once for a matching category and once for the fallback to all templates, and the first display repeats the same grid setup again. The inhouse counts check for a missing group twice, and the click handler has branches that do nothing. A change to the grid or its order must therefore be made in several spots. Please simplify this so each rule is stated once, with no change in what users see.

The weight of this screen sits in initializeView, and most of that weight is repetition. The callback given to MakeCategoryListAdapter has an if and an else whose bodies are the same apart from one thing: the list they start from. Both reverse a list that has more than one item, call setData on makeClothingListAdapter, create a GridLayoutManager with two columns, and attach the adapter and that layout manager to recyclerViewClothing. At the end of initializeView, the same adapter and layout manager wiring appears a third time, with the variable named layoutManager2.

The cost is in later maintenance. Moving to three columns means finding three GridLayoutManager calls, and missing one gives a grid that changes shape after a tap. The reverse order is also stated three times, and only one of the two tap branches has a comment that explains it. Nothing is wrong on screen today, as far as I can tell from this code, so the aim is to remove the chance of the copies drifting apart while keeping every result as it is.

The two tap branches really express a single choice: use the group for the tapped category's name, or all templates if there is no such group. An elvis expression says exactly that, because templateListGroup returns null for a name that no template carries. A group built by Collectors.groupingBy always holds at least one template, so there is no empty group to consider. The callback then shrinks to one call to showTemplates, with templateListGroup[it!!.name] ?: allTemplates as its argument.

I split the shared work into three small functions because there are two different entry points. A tap has to pass new data to an existing adapter, whereas the first display builds the adapter with its data already inside. Both then need the same wiring, so showClothingGrid does only the wiring, and showTemplates calls setData before it. One function for both cases would need a flag, or it would call setData redundantly on a freshly built adapter, and I want neither.

The order of items gets its own function, displayOrder. It keeps the existing guard, so a list of zero or one item comes back as the same object and a longer one is reversed. The guard looks removable, since reversing a single item changes nothing in its content. However, reversed() may return a different kind of list for so short an input, and setData receives the original list object today. I prefer not to rest a tidy-up on how the adapter treats its argument, so the guard stays.

The first display calls reversed() without that guard and wraps the result in an ArrayList. Using displayOrder there gives the same elements in the same order for every length. The ArrayList constructor still makes a copy, so the adapter still starts with a list of its own, even when displayOrder returns its argument unchanged. I leave the wrapper in place because the constructor of MakeClothingListAdapter probably asks for an ArrayList.

The expression viewModel.templateList.value!! is repeated four times in this code, so I want one name for it. A local variable at the top of initializeView would be the obvious choice, but it would change one detail. The fallback branch reads the LiveData when the delayed callback runs, not when the category adapter is built. If the templates were replaced in between, a captured local would show the old list. A private property with a getter, allTemplates, reads the value on every access and so keeps that timing.

The !! operator moves into that getter, so a missing value still fails with the same NullPointerException as before. The same holds for it!!.name, which stays inside the delayed block. If the adapter ever passes null, the failure therefore still happens after the 200 ms delay rather than at the tap. I do not want to soften either case here, because silently ignoring a null would be a change in behaviour that nobody asked for.

The inhouse counts carry a smaller version of the same problem. The loop checks whether templateListGroup[group.name] is null, and then the non-null branch applies ?. and ?: 0 to a second lookup of the same key. The else branch assigns 0, which is what the elvis operator already produces. One assignment covers both branches, and looping over data.drop(1) removes the index arithmetic. The first category still receives the total, and data[0] still throws on an empty list, exactly as it does now.

An example helps to check this. Suppose the templates are t1 in A, t2 in B and t3 in A, and the categories are All, A, B and C. In an inhouse build, the present loop gives All the count 3, A the count 2, B the count 1 and C the count 0. The new loop skips All, which has already received 3, and then looks up A, B and C. It finds sizes 2 and 1 and a null, which yields the same counts.

The same data covers the taps. Tapping A finds the group t1, t3 and shows t3, t1 under both the present and the new lines. Tapping B finds a group with the single item t2, which passes through displayOrder untouched. Tapping All or C finds no group, so the fallback supplies the full list and the grid shows t3, t2, t1. The first display also shows t3, t2, t1, because it uses all templates.

There is one trap in moving the wiring. The name context means the fragment's context outside the apply block, but inside it the RecyclerView's own context would win. The present code creates each GridLayoutManager before entering apply, so it uses the fragment's context. I keep that order in showClothingGrid by creating gridLayoutManager first. The adapter is then still set before the layout manager, and every tap still gets a new layout manager, which probably affects the scroll position and is therefore worth preserving.

The click handler is a separate but related piece of noise. Its when has an empty branch for R.id.tvTitle and an empty else, so only the constraintLaoutBanner branch does anything. A single if on view?.id expresses this, and a null view still does nothing because null never equals the banner's id. FragmentMakeBindingImpl calls fragment.onClick with the view from its callback, so the function keeps its name, its visibility and its nullable parameter. The bundle, the opened activity and the logged event remain as they are.

A test should pin down the visible results rather than the new functions. The useful cases are a category with several templates, one with exactly one, and one that matches no template, each checked for the order in the grid after the delay. The first display deserves the same check on order. For the counts, an inhouse build should give the total to the first category and 0 to a category without templates. Finally, a banner click should open WebViewActivity, while a title click or a null view should do nothing.

@@ -40,6 +40,13 @@
      */
     private lateinit var makeClothingListAdapter :MakeClothingListAdapter
 
+    /**
+     * Every loaded template in list order. Each read asks the LiveData again, so a delayed
+     * category tap gets the value of that moment.
+     */
+    private val allTemplates: List<TemplateList>
+        get() = viewModel.templateList.value!!
+
     override fun initBinding(savedInstanceState: Bundle?) {
         binding.fragment = this
         binding.viewModel = viewModel
@@ -61,39 +68,27 @@
     }
 
     fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tvTitle -> {
-
-            }
-            // A banner tap opens the web view with a fixed url and logs the same bundle as an
-            // analytics event.
-            R.id.constraintLaoutBanner -> {
-                val bundle = Bundle()
-                bundle.putString("url", "https://www.youtube.com/watch?v=JeshPHs3oB0&t=8s")
-                baseActivity.startNextActivityIncParamsBundle(WebViewActivity::class.java, bundle)
-                FirebaseAnalyticsEventLog.setPageEventLog("btn_banner_make", bundle)
-            }
-            else -> {}
+        // A banner tap opens the web view with a fixed url and logs the same bundle as an
+        // analytics event.
+        if (view?.id == R.id.constraintLaoutBanner) {
+            val bundle = Bundle()
+            bundle.putString("url", "https://www.youtube.com/watch?v=JeshPHs3oB0&t=8s")
+            baseActivity.startNextActivityIncParamsBundle(WebViewActivity::class.java, bundle)
+            FirebaseAnalyticsEventLog.setPageEventLog("btn_banner_make", bundle)
         }
     }
 
     private fun initializeView(data: List<Category>) {
         // Maps each categoryName to its templates in list order. For example, templates named A,
         // B, A give A two items and B one.
-        val templateListGroup = viewModel.templateList.value!!.stream().collect(Collectors.groupingBy(TemplateList::categoryName))
+        val templateListGroup = allTemplates.stream().collect(Collectors.groupingBy(TemplateList::categoryName))
         // Counts are filled in only for the inhouse build type. The first category gets the total
         // number of templates, and each later one gets the size of its group, or 0 when no
         // template carries its name.
         if (BuildConfig.BUILD_TYPE == "inhouse") {
-            val noticeList = data[0]
-            noticeList.count = viewModel.templateList.value!!.size
-            for (i in 1 until data.size) {
-                val group = data[i]
-                if (templateListGroup[group.name] != null) {
-                    group.count = (templateListGroup[group.name]?.size ?: 0)
-                } else {
-                    group.count = 0
-                }
+            data[0].count = allTemplates.size
+            for (group in data.drop(1)) {
+                group.count = templateListGroup[group.name]?.size ?: 0
             }
         }
 
@@ -102,25 +97,7 @@
         // templates instead.
         makeCategoryListAdapter = MakeCategoryListAdapter(data) {
             Handler(Looper.myLooper()!!).postDelayed({
-                if (templateListGroup[it!!.name] != null) {
-                    // Lists of more than one item are shown in reverse order, so group [t1, t2,
-                    // t3] appears as t3, t2, t1.
-                    val templateList = templateListGroup[it.name]!!.let { if (1 < it.size) it.reversed() else it }
-                    makeClothingListAdapter.setData(templateList)
-                    val layoutManager = GridLayoutManager(context, 2)
-                    binding.recyclerViewClothing.apply {
-                        adapter = makeClothingListAdapter
-                        setLayoutManager(layoutManager)
-                    }
-                } else {
-                    val templateList = viewModel.templateList.value!!.let { if (1 < it.size) it.reversed() else it }
-                    makeClothingListAdapter.setData(templateList)
-                    val layoutManager = GridLayoutManager(context, 2)
-                    binding.recyclerViewClothing.apply {
-                        adapter = makeClothingListAdapter
-                        setLayoutManager(layoutManager)
-                    }
-                }
+                showTemplates(templateListGroup[it!!.name] ?: allTemplates)
             }, 200)
         }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -131,14 +108,38 @@
 
         // The grid starts with every template in reverse order. Tapping a non-null item opens
         // MakeDetailActivity with that item passed as a Serializable.
-        makeClothingListAdapter = MakeClothingListAdapter(ArrayList(viewModel.templateList.value!!.reversed())) {
+        makeClothingListAdapter = MakeClothingListAdapter(ArrayList(displayOrder(allTemplates))) {
             it?.let { baseActivity.startNextActivityIncParamsSerializable(MakeDetailActivity::class.java, it) }
         }
-        val layoutManager2 = GridLayoutManager(context, 2)
+        showClothingGrid()
+    }
+
+    /**
+     * Refills the grid with the given templates in display order. It needs
+     * makeClothingListAdapter, so it can only run after initializeView has built that adapter.
+     */
+    private fun showTemplates(templates: List<TemplateList>) {
+        makeClothingListAdapter.setData(displayOrder(templates))
+        showClothingGrid()
+    }
+
+    /**
+     * Attaches the clothing adapter to the grid together with a new two-column layout manager.
+     */
+    private fun showClothingGrid() {
+        val gridLayoutManager = GridLayoutManager(context, 2)
         binding.recyclerViewClothing.apply {
             adapter = makeClothingListAdapter
-            setLayoutManager(layoutManager2)
+            layoutManager = gridLayoutManager
         }
+    }
+
+    /**
+     * The grid shows templates in reverse list order, so t1, t2, t3 appears as t3, t2, t1. A list
+     * of at most one item is returned as it is.
+     */
+    private fun displayOrder(templates: List<TemplateList>): List<TemplateList> {
+        return if (1 < templates.size) templates.reversed() else templates
     }
 
     private fun loadCategory() {
